In the service-detail payload, the material list is shared with whoever sets or reads it through the accessors. If a screen passes in its working list and later clears it for a refresh, the payload loses its materials too. Removing an entry from the list that the getter returns also shrinks the payload.

Setting the list should capture its contents at that moment, and changes to a list obtained from the getter should stay with the caller. To change the payload, callers set a new list. An unset list must still read as null, and direct use of the public field stays as it is.

The fault is in how the material list passes through its two accessors. setMaterialList stores the reference it receives, and getMaterialList returns that same reference. After either call the payload and the caller hold one ArrayList, or whatever list type was passed, and neither can tell that the other is changing it. The comment on the setter even states this as a fact: later changes to the list show up through the getter.

That is harmless for the strings and the two long dates, because those values cannot change underneath the model. The list is the one member here whose contents can be altered without going through a setter. A response payload is supposed to describe what was answered or assigned, so having its contents depend on what some screen does with its own working list afterwards is wrong, even if the comment admits to it.

Take a list holding two materials, a and b. Today I call setMaterialList with it, then clear the list because the screen is about to refill it. getMaterialList now returns a list of size 0, and the payload has lost both materials although nobody touched the payload. With the setter taking a copy, the same sequence leaves the model with its own list of a and b, and the getter returns two entries.

The other direction has the same cause. With a and b stored, a caller takes the result of getMaterialList and calls remove(0) to filter what it displays. At present the next call to the getter returns only b. Once the getter hands out a copy, the first caller has its shortened list, and the next call still returns a and b. Fixing only the setter would leave this half of the sharing in place, so I want both accessors to behave the same way.

Wrapping the stored list with Collections.unmodifiableList in the getter is the obvious alternative. It would protect the payload, but a caller that sorts or trims the returned list for its own use would start getting an UnsupportedOperationException. It would also be a view rather than a snapshot. A plain ArrayList copy lets such callers carry on, and they simply stop affecting the model. The one habit that changes is adding to the getter's result in order to extend the payload. That no longer works, and a caller wanting it has to pass the new list to the setter.

Making the field private would close the last route to the shared list, but I am not doing that. The field is public, like its neighbours, and other code may well read or assign it by name. The detail screen uses data.materialList, checks it for null or empty, and adds its entries to a list of its own. That works the same with the field untouched, and I see no reason to risk breaking other users of the field over this. The comment on the field should say plainly that direct access still shares the list, so nobody assumes a protection that is not there.

Null needs care because it carries meaning here. The comment on the field says it is null, not an empty list, when nothing was set, and callers may tell the two apart. Passing null straight to the ArrayList constructor would throw, so the copying has to return null for null. An unset list then still reads as null, and setMaterialList(null) still resets it. An empty list gives a new empty list, which keeps the difference between "nothing given" and "given, but no items".

The copy is shallow: the Material objects themselves are the same instances on both sides. Copying them as well would mean knowing every field of a class declared in the agent package, and that copy would silently go stale whenever Material gains a field. The problem I am solving is entries appearing in or vanishing from the payload, and a new list is enough for that. Someone who changes a field inside an item still changes it for everyone, and the comments should say so.

Since both accessors need the same null rule and the same kind of copy, I put that in one small private static method in Data. Two separate expressions would be short, but they could drift apart, and the null rule is exactly the part that must not differ between them. The method needs ArrayList, so that import comes in beside List.

Whatever turns the response into this object is probably a JSON library that either fills the fields directly or calls the setters with a finished list. In the first case nothing changes for it, and in the second the payload ends up with an equal list. The one arrangement that would suffer is a parser that fetches the list through the getter and fills it in place, or that sets an empty list first and fills it later. That is unlikely with a setter available, but it is worth checking against the parser in use.

Two smaller effects follow. Each getter call now creates a new list, so two calls return equal contents but not the same object, and a loop calling the getter by index would copy the list on every pass. For the materials of a single service the list is probably short, so I accept that. The comment at the top of the file also says the getters and setters only read and assign, which stops being true for this pair and has to be corrected along with the setter's own comment.

A test should pin down both directions. It sets a list of two items, clears the original, and expects the getter to return both in order. It then removes an item from the getter's result and expects a second call to return both again. It should also check that a fresh Data returns null, that setting null returns null, that an empty list comes back empty and not null, and that the items returned are the same instances that were passed in.

@@ -3,14 +3,16 @@
  * XG_M_ConfirmD0_Model, with three differences: createDate is added, reviewDate is a long instead
  * of a String, and there is a materialList. The list holds Material items whose type is declared
  * in XG_A_GetD0Detail_Model in the agent package. The payload therefore depends on that class, and
- * changes to Material reach this model too. Every field is public, and the getters and setters
- * only read and assign.
+ * changes to Material reach this model too. Every field is public. The getters and setters only
+ * read and assign, except the pair for materialList: those two copy the list, so the payload does
+ * not share it with their callers. Using the materialList field directly still shares it.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 import com.caldemex.xlzg.pub.net.response.agent.XG_A_GetD0Detail_Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 获取服务详情
@@ -27,6 +29,9 @@
         /**
          * The item type is borrowed from the agent package instead of being declared here. It is
          * null, not an empty list, when nothing was set.
+         * <p>
+         * Code that reads or assigns this field directly works on the very list the payload holds.
+         * Use getMaterialList and setMaterialList to get or hand over a separate list.
          */
         public List<XG_A_GetD0Detail_Model.Material> materialList;
         public String merchantName;
@@ -51,8 +56,13 @@
         public long getCreateDate() {
             return createDate;
         }
+        /**
+         * Returns a new list on every call, or null when nothing was set. Adding or removing
+         * entries in the result does not change the payload; pass the changed list to
+         * setMaterialList for that. Keep the result in a variable when looping over it by index.
+         */
         public List<XG_A_GetD0Detail_Model.Material> getMaterialList() {
-            return materialList;
+            return copyMaterials(materialList);
         }
         public String getMerchantName() {
             return merchantName;
@@ -94,11 +104,12 @@
             this.createDate = createDate;
         }
         /**
-         * Keeps the caller's list itself, not a copy. Later changes to that list show up through
-         * getMaterialList.
+         * Keeps a copy of the list as it is at the time of the call. The caller may clear or
+         * refill its own list afterwards without changing the payload. Passing null resets the
+         * list to the unset state.
          */
         public void setMaterialList(List<XG_A_GetD0Detail_Model.Material> materialList) {
-            this.materialList = materialList;
+            this.materialList = copyMaterials(materialList);
         }
         public void setMerchantName(String merchantName) {
             this.merchantName = merchantName;
@@ -134,5 +145,19 @@
             this.vedioUrl = vedioUrl;
         }
 
+        /**
+         * Copies a material list for the getter and the setter, so both follow the same rules.
+         * Null stays null, because it means that no list was given, and an empty list stays
+         * empty. Only the list is new: the Material items in it are the same objects, so a change
+         * inside an item is still seen on both sides.
+         */
+        private static List<XG_A_GetD0Detail_Model.Material> copyMaterials(
+                List<XG_A_GetD0Detail_Model.Material> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
     }
 }
